The preview-size picker does not reliably return the size whose shape is closest to the requested one. It compares each candidate only with the current favourite, using a small tolerance, so a chain of sizes that are each slightly worse in shape but closer in width can pull the result away from the best shape. The result then depends on the order the camera lists its sizes. The picker should find the closest shape first and treat only sizes near that shape as ties, choosing among them the one nearest in width, whatever the list order. Otherwise the preview can come out visibly stretched.

`getBestPreviewSize` walks the list once and keeps a running `best`. A candidate replaces it in two cases: its aspect difference from the target is more than 0.01 smaller, or it is within 0.01 of the current best's difference and strictly closer in width. The second rule measures the tolerance against whatever `best` happens to be at that moment, not against the best shape in the list. Every replacement moves the reference point, so the tolerance can pile up over a sequence of sizes.

Here is a concrete case with width 1000 and height 750, so the target is 1.3333. Take three sizes in this order: 800x600 with difference 0, 1100x820 at about 1.3415 with difference 0.0081, and 1000x740 at about 1.3514 with difference 0.0180. The loop starts on 800x600. Then 1100x820 is within 0.01 and 100 away in width against 200, so it takes over. Then 1000x740 has 0.0180, which is not above 0.0081 + 0.01 = 0.0181, and it is 0 away in width, so it takes over too. The method returns 1000x740, whose shape is almost 0.02 off, while an exact 4:3 size was in the list. That is not a tie in any reasonable sense, and the javadoc promises the closest shape.

The same three sizes in reverse order give a different answer. 1000x740 starts as best. 1100x820 is not more than 0.01 better, since 0.0081 is not below 0.0080, and it is farther in width, so it does not replace it. Then 800x600, at difference 0, is more than 0.01 better and wins. The result depends on how the driver orders its list, which no caller can control. On the preview path the fragment probably sizes its surface from this result, so a wrong pick shows up as a stretched image.

The fix is two passes. The first pass finds the smallest aspect difference in the list. The second pass treats every size whose difference is within the tolerance of that minimum as a tie, and picks the one nearest in width. If two are equally near in width, the earlier one wins, because the comparison stays strict, just as the present code only replaces on a strictly smaller width distance. With this, the tolerance is always measured from one fixed point, and the result no longer depends on list order. For the example, the minimum is 0. The candidates are 800x600 and 1100x820. 1000x740 is out because 0.0180 is above 0.01. 1100x820 wins on width, 100 against 200, in both orders.

I also considered keeping one pass and only tightening the condition, for example by remembering the best difference seen so far separately from the chosen size. That still needs the final minimum to decide whether an earlier pick is inside the tie band, so a single pass either has to backtrack or stays order dependent. Two passes over a list that rarely has more than a few dozen entries cost nothing worth mentioning, and they are much easier to read.

The 0.01 literal shows up twice in the current condition. In the new code the tie band is defined in one place, so I give it a private constant at the top of the class. The aspect-difference expression is needed in both passes, so it moves into a small private helper instead of being written out twice. Neither is public, so nothing outside the class sees a new name.

Degenerate shapes need care so the method still returns null only for an empty list. If a size reports 0x0, its ratio is NaN and its difference is NaN. If the caller passes width 0 and height 0, the target itself is NaN and every difference is NaN. In the first pass I keep the minimum with an explicit `<` against an initial positive infinity instead of `Math.min`, because `Math.min` would propagate NaN and poison the minimum. In the second pass, a NaN difference fails `<=` and is never a candidate. If nothing qualifies, the method falls back to the first size. That is what the current code ends up returning when all comparisons are NaN, since it never replaces its first pick. When the caller's height is 0 with a non-zero width, the target is infinite. Every finite-shaped size then has an infinite difference, the minimum stays infinite, infinity plus the tolerance is still infinity, and all sizes become candidates decided by width. That is a sensible outcome.

The empty list still gives null, because neither loop runs and the fallback checks `isEmpty`. A null list still throws from the for-each, as it does today. I am not adding a guard that would change that behaviour.

I need to update the javadoc, since it currently describes the tie only loosely. It should say that the tie is measured against the closest shape in the list, and that among ties the one nearest in width wins, with the first one winning on an equal width distance. It should also mention the fallback to the first size when no shape can be compared.

A test should pin down three things. First, the three-size example returns 1100x820 in both the given order and its reverse. Second, an exact match is kept over a closer-width size just outside the band. Third, an empty list gives null. `Camera.Size` is an inner class with a constructor tied to a `Camera` instance, so such a test probably needs the same Robolectric-style setup the existing decode tests use, or mocked sizes. That still has to be checked against the test setup.

@@ -13,6 +13,12 @@
  */
 @SuppressWarnings("deprecation")
 public final class CameraUtil {
+
+    /**
+     * How far a preview size's aspect ratio may be from the closest one in the list and still
+     * count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private CameraUtil() {
     }
@@ -55,24 +61,40 @@
 
     /**
      * The preview size whose shape is closest to width x height (already turned to the camera's
-     * orientation), on a tie the one nearest in width. Null for an empty list.
+     * orientation). Sizes whose shape is within ASPECT_TOLERANCE of that closest shape count as a
+     * tie, and among them the one nearest in width wins, the earliest in the list on an equal
+     * distance; the result does not depend on the order of the list. When no shape can be
+     * compared, the first size. Null for an empty list.
      */
     public static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        float target = (float) width / height;
+        float minDiff = Float.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            float diff = aspectDiff(size, target);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
         Camera.Size best = null;
-        float target = (float) width / height;
         for (Camera.Size size : sizes) {
-            if (best == null) {
-                best = size;
+            if (!(aspectDiff(size, target) <= minDiff + ASPECT_TOLERANCE)) {
                 continue;
             }
-            float diff = Math.abs((float) size.width / size.height - target);
-            float bestDiff = Math.abs((float) best.width / best.height - target);
-            if (diff < bestDiff - 0.01f || (diff <= bestDiff + 0.01f
-                    && Math.abs(size.width - width) < Math.abs(best.width - width))) {
+            if (best == null || Math.abs(size.width - width) < Math.abs(best.width - width)) {
                 best = size;
             }
         }
+        if (best == null && !sizes.isEmpty()) {
+            best = sizes.get(0);
+        }
         return best;
+    }
+
+    /**
+     * Distance between the size's aspect ratio and the target ratio; NaN when either is NaN.
+     */
+    private static float aspectDiff(Camera.Size size, float target) {
+        return Math.abs((float) size.width / size.height - target);
     }
 
     /**
